The wear fragment list is described and stored as an ordered list, but there is no way to change that order short of rebuilding the whole list by hand. A settings screen normally shows only the visible entries, yet the visible list it gets is a detached copy: rearranging it changes nothing, and positions in it do not match positions in the full list. I want the class to support reordering, both by position in the full list and by position among the visible entries. Hidden entries should stay where they are, and the new order should be saved by the usual commit.

The class keeps an in-memory ArrayList of WearFragment entries that is decoded from one JSON preference. add, remove and setFragments change that list, and commit writes it back. The header comment calls the list ordered, and the JSON array keeps the order, so whatever consumes the stored preference probably shows the fragments in that order. Still, nothing in the class moves an entry. A caller can only get the live list through getFragments and shuffle it directly, or build a new list and pass it to setFragments.

The visible-only path is worse. getActiveFragments streams the list through a filter on isVisible and collects into a new list. Anything the caller does to the result is lost: moving an item in it leaves fragments untouched, and commit saves the old order. The indices in that copy also differ from the indices in the full list as soon as any hidden entry sits before or between visible ones. A screen that lists active fragments and lets the user drag one cannot simply apply its drag positions to getFragments.

Take a concrete list of A visible, B hidden, C visible, D visible. getActiveFragments gives A, C, D. If the user drags D to the top of that screen, the screen thinks of it as moving position 2 to position 0. Today, doing that on the returned copy leaves fragments as A, B, C, D, and commit writes the same JSON it read, so it returns false. Doing it naively on getFragments() with indices 2 and 0 moves C, not D, giving C, A, B, D, which is plainly wrong.

I want two operations. The first, move(from, to), works on positions in the full list: it removes the entry at from and inserts it at to, shifting the entries in between, which is the usual drag-and-drop meaning. The second, moveActive(from, to), takes positions counted among the visible entries only, the same positions getActiveFragments hands out. For that one I need to decide what happens to hidden entries. I will keep them in the absolute slots they already hold and let only the visible entries rotate through the slots the visible entries occupy. For the example, the visible slots are 0, 2 and 3. The visible sequence A, C, D becomes D, A, C, and writing it back into those slots gives D, B, A, C. B stays second, and the visible order is exactly what the user sees. By contrast, move(3, 0) on the full list gives D, A, B, C, where the hidden B slides one place down. Both results are valid, and callers choose the one that fits the view they show.

I considered making moveActive translate the two visible positions to full-list indices and then call move. That shifts hidden entries whenever they lie between the source and the target. A user who later turns a hidden fragment back on would find it moved without ever touching it. The slot approach avoids that, and it costs only one pass to collect the visible indices, one to copy the visible entries and one to write them back.

For invalid input I return false and leave the list untouched instead of throwing. The positions come from UI callbacks, and a stale position after the list changed should not crash a settings screen. The same applies when from equals to: nothing changes, so the method reports false. In every other case the order really changes, so true means the in-memory order differs from before the call. That matches how commit reports a change. Both checks go through a small private helper that tests 0 <= position < size, so the full-list and visible-list variants share the same bounds rule against their own sizes. An empty list, or a list with no visible entries, therefore returns false for any positions.

Callers also need a way to find where a given entry sits in the full list, because move takes positions, not objects. indexOf simply delegates to the list. As the comment on remove already notes, WearFragment does not override equals, so this finds only the same instance and returns -1 for an equal-looking copy. I state that in its doc comment so nobody expects value lookup.

Reordering, like add and remove, must stay in memory until commit. Neither new method touches preferences. The header comment currently lists add, remove, setFragments and getFragments edits as the in-memory changes, so I extend it to name move and moveActive and to mention reordering as part of the class's job. getActiveFragments gets a comment that it returns a new list, so reordering it has no effect and positions in it are the ones moveActive expects. That pins down the contract the screen relies on without changing what the method returns.

The visible-slot collection is a private method that walks fragments by index and records every i where isVisible is true. I keep getActiveFragments as it is, with the stream and the cast of the collected list, because changing it is not part of this feature. Both rely on the same isVisible test, so the two views of "active" cannot drift apart. moveActive copies the visible fragments into a temporary list sized to the slot count. It does the remove-then-insert on that list and then sets each slot back in order. Every visible entry is written exactly once, and hidden entries are read only for the isVisible test and never written.

The stored format does not change. Only the order of elements inside the JSON array differs after a move, and commit still serialises fragments with Gson as before. After moveActive(2, 0) on the example, commit writes the array in the order D, B, A, C. Because that string differs from the stored one, it returns true. Existing callers of add, remove, size, getFragments, setFragments, getActiveFragments and commit behave exactly as today. I need one new import, java.util.List, for the slot list.

A test should check that move(3, 0) on A, B, C, D yields D, A, B, C and returns true, and that move(1, 1), move(-1, 0) and move(0, 4) return false and leave the order alone. For moveActive, with B hidden, moveActive(2, 0) should yield D, B, A, C, and moveActive(0, 2) should yield C, B, D, A, with B still at index 1 in both cases. With every entry hidden, any moveActive call must return false. indexOf should return the position of the same instance and -1 for a distinct instance. Finally, a move followed by commit should return true, and a fresh WearFragments built on the same preferences should load the new order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of WearFragment entries saved as one JSON string in the default shared
  * preferences under WEAR_LIST_PREF. The constructor loads and decodes the stored list. add,
- * remove, setFragments and changes made through getFragments affect only the in-memory list until
- * commit writes it back. commit also reports whether the saved JSON changed. getActiveFragments
- * and activeFragmentsCount give only the visible entries.
+ * remove, move, moveActive, setFragments and changes made through getFragments affect only the
+ * in-memory list until commit writes it back. commit also reports whether the saved JSON changed.
+ * getActiveFragments and activeFragmentsCount give only the visible entries. The order of the list
+ * can be changed by position in the full list (move) or by position among the visible entries
+ * (moveActive), which keeps hidden entries in their places.
  */
 package com.app.rtt.fragments;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -73,6 +76,14 @@
         fragments.remove(fragment);
     }
 
+    /**
+     * Returns the position of this very instance in the full list, or -1 when it is not there.
+     * As with remove, an equal-looking entry that is another instance is not found.
+     */
+    public int indexOf(WearFragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
     public boolean commit() {
         boolean changed;
 
@@ -92,6 +103,25 @@
         return fragments.size();
     }
 
+    /**
+     * Moves the entry at position from to position to in the full list, shifting the entries in
+     * between. Returns false and leaves the list as it is when either position is out of range or
+     * both are the same. Like add and remove, the new order is saved only by commit.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidPosition(from, fragments.size()) || !isValidPosition(to, fragments.size())
+                || from == to) {
+            return false;
+        }
+        WearFragment fragment = fragments.remove(from);
+        fragments.add(to, fragment);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the visible entries in their stored order. Reordering the returned list
+     * does not change the stored order; its positions are the ones moveActive expects.
+     */
     public ArrayList<WearFragment> getActiveFragments() {
         ArrayList<WearFragment> list = (ArrayList<WearFragment>) fragments.stream()
                 .filter(fragment -> fragment.isVisible())
@@ -103,6 +133,29 @@
         return getActiveFragments().size();
     }
 
+    /**
+     * Moves a visible entry from one position to another counted among the visible entries only,
+     * as they are returned by getActiveFragments. Hidden entries keep their places in the full
+     * list; the visible entries are rearranged in the slots they already occupy. Returns false and
+     * leaves the list as it is when either position is out of range or both are the same.
+     */
+    public boolean moveActive(int from, int to) {
+        List<Integer> slots = activeSlots();
+        if (!isValidPosition(from, slots.size()) || !isValidPosition(to, slots.size())
+                || from == to) {
+            return false;
+        }
+        ArrayList<WearFragment> active = new ArrayList<>(slots.size());
+        for (int slot : slots) {
+            active.add(fragments.get(slot));
+        }
+        active.add(to, active.remove(from));
+        for (int i = 0; i < slots.size(); i++) {
+            fragments.set(slots.get(i), active.get(i));
+        }
+        return true;
+    }
+
     public ArrayList<WearFragment> getFragments() {
         // Returns the live list, so edits made through it are saved by the next commit.
         return fragments;
@@ -111,4 +164,21 @@
     public void setFragments(ArrayList<WearFragment> fragments) {
         this.fragments = fragments;
     }
+
+    /**
+     * Positions in the full list of the visible entries, in list order.
+     */
+    private List<Integer> activeSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isVisible()) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
